The pressed and released handling of the image button repeats the same colour logic twice: the flag check, the grey value and keeping the current alpha. The reason it must bypass the class's own setTextureRegion is also spelled out inline in the anonymous listener. Both should live in one place each, so a change to the pressed tint or the colour rules cannot drift between press and release. Behaviour must not change.

The scene2d listener built in the field initialiser does two things on each touch. On touchDown it calls MyImgButton.super.setTextureRegion(down), then greys the actor to 0.8 unless canNotChangeColor is set, keeping getColor().a. On touchUp it calls MyImgButton.super.setTextureRegion(up), forwards to the user's listener, and only then restores white under the same flag check, again keeping alpha. Both colour blocks have the same shape and differ only in the grey value. The qualified super call from inside an anonymous class is awkward, and its explanation lives in a comment inside touchDown only. A maintainer who changes the pressed tint, or how alpha is kept, has to remember to change both paths.

I want two small private helpers on the button itself. One shows a region through the superclass setter, so up and down are left alone. The other applies a grey to the RGB channels under the canNotChangeColor check and keeps the current alpha. The explanatory comments move onto these helpers. A single "show pressed/released state" helper would be tidier, but touchUp deliberately restores the colour after the user's touchUp. That ordering lets a caller call setCanNotChangeColor(true) inside its handler and keep the pressed colour. Merging region and colour into one call would break that order, so the two concerns stay separate. The listener keeps its exact sequence: region, tint, forward on press, and region, forward, tint on release.

The helper names have to avoid clashing with anything MyImage might already declare. A private method that shadows an inherited public one with the same signature would fail to compile, so I pick specific names, applyRegion and applyGrey. Inside a private instance method a plain super.setTextureRegion reaches MyImage's version, the same target the qualified call reaches today. The anonymous listener can call private members of its enclosing class. applyGrey(1) with an int literal widens to float, so the release call stays readable. The flag is still read at the moment of each call, so setting it inside the user's touchUp still takes effect before the restore.

Nothing a caller sees changes. For example, take a button at alpha 0.5 pressed with pointer 0. Today it shows down and its colour becomes (0.8, 0.8, 0.8, 0.5). On release it shows up, the user's touchUp runs, and the colour becomes (1, 1, 1, 0.5). After the refactor the same values come out in the same order. A button with canNotChangeColor set to true keeps whatever tint the caller gave it in both versions. A touch on pointer 1 still returns false without touching region or colour. The public overrides and setters used by the menus and rank screens are untouched.

A test should pin the press and release colours including preserved alpha, and check that a flagged button is never recoloured. It should also check that a listener setting the flag during touchUp keeps the 0.8 grey. Finally, after pressing a button whose region was replaced via setTextureRegion, releasing it should still show that replaced region.

@@ -45,13 +45,8 @@
 			if (event.getPointer() != 0) {
 				return false;
 			}
-			// Calls the superclass method directly, because the override below would overwrite
-			// both up and down with the down region.
-			MyImgButton.super.setTextureRegion(down);
-			if (!canNotChangeColor) {
-				// Only RGB changes; the current alpha is kept, so a fading button stays faded.
-				setColor(0.8f, 0.8f, 0.8f, getColor().a);
-			}
+			applyRegion(down);
+			applyGrey(0.8f);
 			if (userListener != null) {
 				userListener.touchDown(event, x, y, pointer, button);
 			}
@@ -63,14 +58,12 @@
 			if (event.getPointer() != 0) {
 				return;
 			}
-			MyImgButton.super.setTextureRegion(up);
+			applyRegion(up);
 			if (userListener != null) {
 				userListener.touchUp(event, x, y, pointer, button);
 			}
 			// Checked after the user's touchUp, so a button marked there keeps its pressed colour.
-			if (!canNotChangeColor) {
-				setColor(1, 1, 1, getColor().a);
-			}
+			applyGrey(1);
 		}
 	};
 
@@ -91,6 +84,24 @@
 		down = region;
 	}
 
+	/**
+	 * Shows the given region without changing up and down. Calls the superclass method directly,
+	 * because the override above would overwrite both with the given region.
+	 */
+	private void applyRegion(TextureRegion region) {
+		super.setTextureRegion(region);
+	}
+
+	/**
+	 * Sets the RGB channels to the given grey unless the colour may not change. Only RGB changes;
+	 * the current alpha is kept, so a fading button stays faded.
+	 */
+	private void applyGrey(float grey) {
+		if (!canNotChangeColor) {
+			setColor(grey, grey, grey, getColor().a);
+		}
+	}
+
 	public void setCanNotChangeColor(boolean canNotChangeColor) {
 		this.canNotChangeColor = canNotChangeColor;
 	}
